The privacy advisor's list section has no way to say that a page has nothing to show. When the permission page or the app page is given an empty list, the section still heads for the ordinary list, and a screen cannot put its own message there. Let callers optionally supply content that takes the list's place, below the usual spacing, when the shown page's list has no entries, and tell that content which page it stands for. Search matches don't count, only the list handed in. Existing callers, null lists and other pages must behave as they do today.

The section draws a spacer and then switches on page. In the PERMISSION branch it opens its group and takes permissionAppsDetails as the list to show; in the APP branch it does the same with appPermissionsDetails and the search query. Neither branch asks whether the list has anything in it. An empty list and a list of forty entries take exactly the same path, and nothing in the parameters of showAdvisorList lets a caller say what should appear when there is nothing to list.

A screen could work around this by checking the lists itself and not calling the section at all. That is awkward, because it then has to repeat the choice of list per page and rebuild the spacer, whose height comes from ThemeTokens, to keep the layout lined up. The section already knows the page and holds both lists, so the decision belongs here, while the wording and look of the message belong to the caller.

So I want an optional piece of composable content, emptyContent. I make it a Function3 taking the AdvisorPage, the Composer and the change flags, which is the shape a composable lambda with one argument has. Handing over the page matters: "no permissions" and "no apps" are different messages, and the caller should be able to write one lambda for both. I decide against a plain string parameter, since that would force a text style on every caller and would need a second string for the second page.

Compatibility comes next. SecurityReportCardUi calls showAdvisorList with the query first and the remaining arguments in the present order, so that signature has to stay. I keep it as a thin method that forwards everything with null for emptyContent, and the body moves under an overload with one more parameter. The two differ in argument count, so passing null cannot make the call ambiguous. With null the new check answers false at once and each branch goes on to open the group it opens now.

Where the new parameter sits is not a free choice. The integer n carries three change bits per parameter, beginning at bit 1. Eight parameters come before the composer, so they fill bits 1 to 24. Putting emptyContent ninth, right after function2, gives it bits 25 to 27 and leaves every existing slot where it is. Anywhere earlier would shift the slots behind it, and the flags forwarded from the old signature would then describe the wrong parameters. An existing caller has no reason to set bits 25 to 27, and zeros there simply claim nothing about the ninth argument.

The restart path needs care too. The lambda given to updateScope calls showAdvisorList again with the captured arguments. If it kept calling the shorter signature, the first composition would show the caller's message and a later rerun of the scope would silently drop it, because the shorter form forwards null. It therefore has to call the longer form and pass emptyContent along.

The flag remapping in that lambda can stay as it is, but I want to be sure it covers the ninth slot. Take n as 0x04000000, which is the value 0b10 in bits 25 to 27. Then changed is 0x04000001, lowBits is 0 and highBits is 0x04000000. The final expression gives 0x02000001, so the slot turns from 0b10 into 0b01 just as the other slots do, and bit 0 stays set. The masks already reach far enough, and only the comment there needs to mention it.

Group structure is the part that is easiest to get wrong. Each branch of the switch opens one replaceable group with its own key. If I drew the empty content inside the existing branch group, I would need a further group on each side of the condition, and that would alter what callers without empty content compose today. Instead I make the check before the branch opens its group. When the check draws the content it opens and closes a group of its own, and the branch leaves the switch. Either way exactly one group follows the spacer.

I give the two pages different keys for that group, in line with the branches, which also use one key each. Moving from an empty permission page to an empty app page then replaces the group, so state remembered inside the message for one page does not leak into the other. The flags I pass to the content are zero. That makes no claim about whether the page changed, so the content compares for itself, which is always safe and costs very little for a message.

Null lists deserve a decision. Nothing in the contract rejects them: the present comment says that the two lists are not checked and go to the child lists as given. Treating null as empty would be tempting, but it would give a missing list a meaning it does not have today. I require a list that is not null and is empty. A null permissionAppsDetails continues into the ordinary branch even when emptyContent is supplied.

There is a limit on the app page that I want to state openly. The query is handed on with the list, so the filtering probably happens in the child list. A query that matches none of five apps leaves appPermissionsDetails with five entries, and the empty content does not appear. Deciding otherwise would mean copying the matching rule here, where it could drift from the real one. The documentation of the longer form should say that only the list as passed is looked at.

Two inputs show the effect. With page PERMISSION and an empty permissionAppsDetails, the present code draws the spacer, opens the group keyed -505721975 and carries on with the empty list. In the new code, with emptyContent supplied, the spacer is still drawn first, then the content is invoked with PERMISSION and the branch ends. With the same page and one entry, the check returns false and the group keyed -505721975 opens as before. A page that is neither PERMISSION nor APP never reaches the check, so emptyContent is not invoked for it.

A test should pin down that the content is invoked with the right page for each empty list, and not invoked when the shown page has entries while the other page's list is empty. It should also cover a null list, a call through the shorter signature, and a recomposition through the restart scope, where the message has to survive. Last, it is worth going from empty to filled and back on one page, since that is where an unbalanced group would come to light.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy advisor's list section as a Compose UI: a full-width spacer, then a permission
- * list or an app list, depending on which page is shown. The caller's click callbacks are wrapped
+ * list or an app list, depending on which page is shown. A caller may also supply content that takes
+ * the place of the list when the shown page has no entries. The caller's click callbacks are wrapped
  * in small adapters that are remembered, so the child lists get the same instance across
  * recompositions unless the callback itself changes. The caller's change flags in n decide whether
  * the section can be skipped, and some of them are passed on to the app list. When the restart
@@ -21,10 +22,30 @@
 
 public final class PrivacyAdvisorListHelper {
     /**
-     * The Preconditions3 checks cover query, page, both maps and both callbacks; the two lists are
-     * not checked and are passed to the child lists as given.
+     * Draws the section without any empty content, so a list with no entries still goes to its child
+     * list. See the longer form below for the checks made on the arguments.
      */
     public static final void showAdvisorList(final String query, final AdvisorPage page, final Map<String, Integer> counts, final Map<String, String> appNames, final List<PermissionAppsDetail> permissionAppsDetails, final List<AppPermissionsDetail> appPermissionsDetails, final Function1<? super String, Unit> function1, final Function2<? super String, ? super String, Unit> function2, Composer composer, final int n) {
+        // The first eight parameters keep their slots in n (bits 1 to 24), so n can be forwarded as
+        // it is.
+        showAdvisorList(query, page, counts, appNames, permissionAppsDetails, appPermissionsDetails, function1, function2, null, composer, n);
+    }
+
+    /**
+     * Draws the section and, when the shown page's list has no entries, draws emptyContent in place
+     * of that list. emptyContent receives the page it stands for, so one lambda can serve both
+     * pages; null means that the child list is always drawn.
+     *
+     * Only the list as passed in is looked at: an app list that has entries, none of which match
+     * query, does not count as empty. Pages other than PERMISSION and APP have no list and never
+     * draw emptyContent.
+     *
+     * The Preconditions3 checks cover query, page, both maps and both callbacks; the two lists are
+     * not checked, and a null list is passed to its child list as given, not treated as empty.
+     *
+     * In n, emptyContent has the ninth slot, bits 25 to 27.
+     */
+    public static final void showAdvisorList(final String query, final AdvisorPage page, final Map<String, Integer> counts, final Map<String, String> appNames, final List<PermissionAppsDetail> permissionAppsDetails, final List<AppPermissionsDetail> appPermissionsDetails, final Function1<? super String, Unit> function1, final Function2<? super String, ? super String, Unit> function2, final Function3<? super AdvisorPage, ? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int n) {
         Preconditions3.checkNotNullParameter(query, "");
         Preconditions3.checkNotNullParameter(page, "");
         Preconditions3.checkNotNullParameter(counts, "");
@@ -50,7 +71,8 @@
                 }
                 else {
                     // The spacer comes first on every page, including unhandled ones, and is as
-                    // tall as the theme's spacing.
+                    // tall as the theme's spacing. It also stays above emptyContent, so the top
+                    // offset is the same with and without entries.
                     final Modifier spacerModifier = Sizes.height(Sizes.fillMaxWidth((Modifier)Modifier.Companion), ThemeTokens.dimensions(composer2).spacing);
                     Spacers.Spacer(spacerModifier, composer2);
                     switch (page) {
@@ -63,6 +85,11 @@
                             break;
                         }
                         case PERMISSION: {
+                            // Checked before the branch group opens, because the empty content
+                            // brings a group of its own.
+                            if (showEmptyContent(emptyContent, page, permissionAppsDetails, composer2, -505722417)) {
+                                break;
+                            }
                             composer2.startReplaceableGroup(-505721975);
                             final List<PermissionAppsDetail> permissionList = permissionAppsDetails;
                             final Map<String, Integer> permissionCounts = counts;
@@ -84,6 +111,11 @@
                             break;
                         }
                         case APP: {
+                            // Same check as the permission branch, with a separate group key so
+                            // that remembered state is not carried over between the two pages.
+                            if (showEmptyContent(emptyContent, page, appPermissionsDetails, composer2, -505722203)) {
+                                break;
+                            }
                             composer2.startReplaceableGroup(-505721561);
                             final List<AppPermissionsDetail> appList = appPermissionsDetails;
                             final String searchQuery = query;
@@ -125,11 +157,29 @@
                     // 0b11, and leaves the top bit of each slot unchanged.
                     final int lowBits = 0x12492492 & changed;
                     final int highBits = 0x24924924 & changed;
-                    // Recomposes with the original flags remapped for the restart
-                    showAdvisorList(query, page, counts, appNames, permissionAppsDetails, appPermissionsDetails, function1, function2, restartComposer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // Recomposes with the original flags remapped for the restart. The masks reach
+                    // the slot of emptyContent (bits 25 to 27) too, and emptyContent is passed on
+                    // so that a rerun does not lose it.
+                    showAdvisorList(query, page, counts, appNames, permissionAppsDetails, appPermissionsDetails, function1, function2, emptyContent, restartComposer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Draws emptyContent if there is any and entries is an empty list, and returns whether it did.
+     * A null list does not count as empty. On true the calling branch must not open its own group,
+     * so that exactly one group follows the spacer in every case.
+     */
+    private static boolean showEmptyContent(final Function3<? super AdvisorPage, ? super Composer, ? super Integer, Unit> emptyContent, final AdvisorPage page, final List<?> entries, final Composer composer, final int groupKey) {
+        if (emptyContent == null || entries == null || !entries.isEmpty()) {
+            return false;
+        }
+        composer.startReplaceableGroup(groupKey);
+        // Zero flags make no claim about what changed, so the content compares the page itself.
+        emptyContent.invoke(page, composer, Integer.valueOf(0));
+        composer.endReplaceableGroup();
+        return true;
+    }
 }
